The streaming quality is one setting for the whole app, although speakers are signed in one by one. Someone with a small kitchen speaker on a weak network and a good system in the living room must change the quality every time they switch. Let a speaker have a streaming quality of its own, which can be set, looked up and dropped again by the speaker's uuid. A speaker without one keeps following the common setting, which must also stay readable and changeable by itself. Existing choices must survive, and nothing changes until a speaker gets its own quality.

Today the chosen quality lives under a single preference key, `KEY_QUALITY`. `getStreamingQuality()` reads that integer and falls back to `DEFAULT_QUALITY`, and `setStreamingQuality(int)` overwrites it. Neither looks at the current speaker, although the class comment says the session keeps the user each speaker is signed in with, and `currentUuid()` already tells which speaker is current. So the identity is at hand, and the quality simply ignores it.

The effect is easy to trace. Say the stored value is 4, the user switches to a speaker with uuid "a1" and picks 1. The present setter writes 1 over the 4, so every other speaker now gets 1 as well, and the earlier choice is gone. With the new code, a quality of 1 given to "a1" is stored beside the common 4. While "a1" is current the getter returns 1, and for a speaker "b2" with nothing of its own it still returns 4.

I want the no-argument getter to resolve to the current speaker instead of leaving it on the common value and adding a separate lookup. The playback code asks for the quality through `getQualityLevel()` and `getQuality()`, and the settings page through `getStreamingQuality()`. Both of the first two return `getStreamingQuality()`, so resolving there makes a speaker's own quality take effect everywhere without touching a caller. A separate lookup alone would store a preference that playback never reads.

The setter needs the matching rule. If `setStreamingQuality(int)` always wrote the common value, a user whose current speaker has its own quality would pick 3 on the streaming page, and the getter would go on returning the old own value. The choice would seem to be ignored. So it changes whichever value the current speaker actually plays with: its own when there is one, otherwise the common one. A read right after a write then returns what was written, as long as the current speaker stays the same.

The other candidate is to make every call of the existing setter store a value for the current speaker. I reject that because it changes today's behaviour without anyone asking: a user who now sets the quality once for the whole house would suddenly be setting it for one speaker only. An own quality should be a deliberate act, so it gets its own call that takes a uuid. Until that call is used, the existing getter and setter work on the same key with the same default as now.

For storage I keep `KEY_QUALITY` exactly as it is and add one integer per speaker under a key made of a prefix and the uuid. Nothing has to be migrated: a phone that already holds 3 under the old key still reads 3 for every speaker. A single JSON map of all speakers would also work, but it would need parsing and error handling for what is just an integer per uuid. The prefix ends in an underscore and is only used with a non-empty uuid, so it cannot collide with the old key.

A missing speaker needs care. `currentUuid()` returns an empty string when there is no current device, and `device.uuid` itself might be null. Building a key from either would create a phantom speaker that all such moments share. So the lookup returns the common quality for an empty or null uuid, the check for an own quality answers false, and giving or dropping an own quality does nothing. With no device, `setStreamingQuality(int)` therefore still writes the common value, as it does now.

In the lookup by uuid I read the common value first and pass it as the default for the speaker's key, rather than asking whether the key exists and then reading it. That leaves no gap in which the speaker's key could vanish between the two steps and the result drop to 2 instead of the common value. The existing setter does have to check before it writes, so I make it synchronized along with the calls that give and drop an own quality. Those are the calls that can change whether a speaker has one.

The common setting needs its own pair of accessors. Once the current speaker has a quality of its own, the existing getter and setter no longer reach the common one, and a settings page would have no way to show or change what the rest of the house uses. Dropping a speaker's own quality removes its key, so the speaker follows the common value again, including any change made to it in the meantime. I do not validate the number, since the present setter does not either.

Signing out should not affect any of this. `clearSession` forgets users in memory and its comment promises that the settings stay, and an own quality is a setting of the speaker rather than of the account. I leave its behaviour alone and only make the comment say so. The class comment also needs a word, because it speaks of the chosen quality as if there were only one, and the two short getters deserve a line saying that they answer for the current speaker.

One thing still has to be checked: `KEY_QUALITY` and `DEFAULT_QUALITY` are visible to the package, so other code there could read the preference directly and miss a speaker's own quality. That is probably not the case outside tests, but a search settles it. The page that lets a user choose between a common and an own quality is a separate step; this class only has to offer what such a page needs.

A test should first pin compatibility: with nothing stored the getter returns 2, and after setting 3 both "a1" and "b2" get 3. Then it gives "a1" a quality of 1 and expects 1 for "a1" and 3 for "b2". With "a1" current, setting 4 must change "a1" only, leaving the common value at 3. Dropping the own quality must bring "a1" back to 3. Finally, giving a quality to a null or empty uuid must leave the common value untouched, and `clearSession` must leave an own quality in place.

@@ -16,13 +16,16 @@
 
 /**
  * The Qobuz session of the app: the user each speaker is signed in with, the login the phone
- * keeps, the chosen streaming quality (1 MP3, 2 CD, 3 and 4 HiRes) and the genres the browse
- * lists are filtered by.
+ * keeps, the chosen streaming quality (1 MP3, 2 CD, 3 and 4 HiRes), common to all speakers
+ * except those that have their own, and the genres the browse lists are filtered by.
  */
 public class PlaybackSettingsManager {
     private static final PlaybackSettingsManager INSTANCE = new PlaybackSettingsManager();
     static final String PREFS = "qobuz_playback_settings";
+    /** The quality of every speaker that has none of its own. */
     static final String KEY_QUALITY = "streaming_quality";
+    /** Followed by the uuid of a speaker: the quality of that speaker alone. */
+    private static final String KEY_OWN_QUALITY_PREFIX = "streaming_quality_";
     private static final String KEY_LOGIN = "login_user";
     private static final String KEY_GENRE_IDS = "genre_ids";
     /** CD quality until the user picks another one. */
@@ -46,6 +49,11 @@
     private static String currentUuid() {
         DeviceItem device = WAApplication.instance.currentDevice;
         return device == null ? "" : device.uuid;
+    }
+
+    /** The preference key of a speaker's own quality; the uuid must not be empty. */
+    private static String ownQualityKey(String uuid) {
+        return KEY_OWN_QUALITY_PREFIX + uuid;
     }
 
     // --- user ---
@@ -107,7 +115,10 @@
         return getLoginInfo();
     }
 
-    /** Forgets the signed-in users (after a logout); the kept login and settings stay. */
+    /**
+     * Forgets the signed-in users (after a logout); the kept login and settings stay, also the
+     * qualities that speakers have of their own.
+     */
     public synchronized void clearSession(Object unused) {
         currentUserInfo = null;
         userInfoByDevice.clear();
@@ -115,18 +126,65 @@
 
     // --- streaming quality ---
 
+    /** The quality of the current speaker: its own when it has one, else the common one. */
     public int getStreamingQuality() {
+        return getStreamingQuality(currentUuid());
+    }
+
+    /** The quality of the speaker with this uuid: its own when it has one, else the common one. */
+    public int getStreamingQuality(String uuid) {
+        int common = getCommonStreamingQuality();
+        return TextUtils.isEmpty(uuid) ? common : prefs().getInt(ownQualityKey(uuid), common);
+    }
+
+    /** The quality of every speaker that has none of its own. */
+    public int getCommonStreamingQuality() {
         return prefs().getInt(KEY_QUALITY, DEFAULT_QUALITY);
     }
 
-    public void setStreamingQuality(int quality) {
+    /** Whether the speaker with this uuid has a quality of its own. */
+    public boolean hasOwnStreamingQuality(String uuid) {
+        return !TextUtils.isEmpty(uuid) && prefs().contains(ownQualityKey(uuid));
+    }
+
+    /**
+     * Changes the quality the current speaker plays with: its own when it has one, else the
+     * common one.
+     */
+    public synchronized void setStreamingQuality(int quality) {
+        String uuid = currentUuid();
+        if (hasOwnStreamingQuality(uuid)) {
+            setStreamingQuality(uuid, quality);
+        } else {
+            setCommonStreamingQuality(quality);
+        }
+    }
+
+    /** Gives the speaker with this uuid a quality of its own; without a uuid nothing changes. */
+    public synchronized void setStreamingQuality(String uuid, int quality) {
+        if (!TextUtils.isEmpty(uuid)) {
+            prefs().edit().putInt(ownQualityKey(uuid), quality).apply();
+        }
+    }
+
+    /** Changes the common quality; speakers with their own keep it. */
+    public void setCommonStreamingQuality(int quality) {
         prefs().edit().putInt(KEY_QUALITY, quality).apply();
     }
 
+    /** Drops the speaker's own quality, so that it follows the common one again. */
+    public synchronized void clearOwnStreamingQuality(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            prefs().edit().remove(ownQualityKey(uuid)).apply();
+        }
+    }
+
+    /** The quality of the current speaker, as {@link #getStreamingQuality()}. */
     public int getQualityLevel() {
         return getStreamingQuality();
     }
 
+    /** The quality of the current speaker, as {@link #getStreamingQuality()}. */
     public int getQuality() {
         return getStreamingQuality();
     }
